The background polling toggle can only switch background polling on or off. Unlike the push-loop and HTTP-loop toggles, it carries no interval, so the configuration cannot say how often trip sync should poll while the app is in the background. Operations should be able to set a slower background cadence from the same toggle, in seconds like the other intervals, and callers should receive it in milliseconds with the same "-1 means off" convention. Existing interval getters and the on/off check must keep returning exactly what they return today.

Today the class reads two interval-bearing toggles. getPushInterval reads PUSH_LOOP_INTERVAL_TOGGLE and getHttpInterval reads HTTP_LOOP_INTERVAL_TOGGLE. Each returns -1 when its toggle is off and otherwise returns the parameter under the given key multiplied by 1000, with a default of -1 that turns into -1000 when the key is missing. BACKGROUND_LOOP_TOGGLE is only consulted by isBackgroundLoopEnabled, which returns isEnabled() and nothing else. Once background polling is allowed, the configuration has no way to say how often it should run, so a caller can only reuse the foreground intervals.

What I want is a getter that reads a seconds parameter under BACKGROUND_LOOP_TOGGLE and returns milliseconds. That is the same shape of work getPushInterval and getHttpInterval already do. The two bodies are near copies that differ only in the toggle name. Writing a third copy for the background toggle would leave three places to keep in step on the unit conversion and the -1 convention. So I will pull the body into one private helper that takes the toggle name and the key, and route all three through it. getPushInterval and getHttpInterval keep their public signatures and become one-line delegations. The helper is private, so no caller sees a new name other than the background getter and its key constant.

The alternative the code suggests is to add a third public method shaped like getPushInterval, taking a key. That fits poorly. The background toggle has exactly one meaningful parameter, so a no-argument getBackgroundLoopInterval paired with a new BACKGROUND_LOOP_INTERVAL_KEY constant mirrors how getWalkLineType reads WALKLINE_TYPE_KEY. It also matches how the state-specific getters wrap the generic ones. I am keeping the constant public alongside the other key constants, so the key name is documented in one place.

On semantics I follow the existing getters exactly rather than inventing new ones. When the toggle is off the result is -1, which agrees with isBackgroundLoopEnabled returning false. When the toggle is on but the parameter is absent, getValue returns the default -1, and scaling gives -1000. That is negative, as for the other intervals, so a caller that treats any non-positive value as "use the default cadence" behaves the same for all of them. I am deliberately not normalising -1000 to -1 for the new getter. If I did, it would differ from its siblings, and callers of getOnTripInterval and the rest already live with -1000.

Some examples make this concrete. With the push-loop toggle enabled and onTrip_Push set to 3, getOnTripPushInterval returns 3000 now and still returns 3000 after the refactor. The helper performs the same getToggle, isEnabled, getValue(key, -1) * 1000 sequence on the same toggle name. With the background toggle enabled and background_interval set to 30, the new getter returns 30000. With the toggle enabled and no background_interval entry, it returns -1000. With the toggle disabled it returns -1, whatever the parameters say.

Nothing that callers rely on moves. getOnTripHttpInterval and getWaitPickHttpInterval still go through getPushInterval, and getOnTripInterval and getWaitPickInterval still go through getHttpInterval with the same keys. The route processing code therefore gets identical numbers, and the travel controller's isPushLoopEnabled check is untouched. Wiring the new interval into the background polling loop belongs to the loop owner. That code probably lives near the route data processor and still has to be checked. It is not part of this class.

Some comments need mending. The class header says the interval getters go through getPushInterval or getHttpInterval, so it has to name the new getter and the shared helper. The explanatory comment about seconds, -1 and -1000 moves into the helper, where the arithmetic now lives. The comment on getPushInterval keeps the note that every push interval getter returns -1 when the toggle is off, which remains true through delegation. The comment on getHttpInterval about 10 giving 10000 also stays accurate.

A test should stub ToggleManager.getToggle for each of the three toggles. For push and HTTP, it should assert that enabled-with-value, enabled-without-key and disabled give value*1000, -1000 and -1, so the refactor provably changes nothing. For the background toggle it should assert the same three cases: 30 gives 30000, a missing key gives -1000, and disabled gives -1. It should also check that isBackgroundLoopEnabled still reflects only isEnabled() of that toggle.

@@ -2,8 +2,9 @@
  * Reads feature toggles and their parameters from ToggleManager and turns them into polling
  * intervals, on/off flags, a walk line type and a test URL for trip sync. Every method looks its
  * toggle up again on each call, and nothing is cached in this class. The interval getters go
- * through getPushInterval or getHttpInterval, which scale a seconds parameter to milliseconds and
- * return -1 when the gating toggle is off. isWalkLineEnabled maps a service id to a per-service
+ * through getPushInterval, getHttpInterval or getBackgroundLoopInterval, which share one helper
+ * that scales a seconds parameter to milliseconds and returns -1 when the gating toggle is off.
+ * isWalkLineEnabled maps a service id to a per-service
  * parameter key and treats anything it cannot resolve as enabled.
  */
 package sync.trip.config;
@@ -27,6 +28,10 @@
      * 开启后台轮询
      */
     public static final String BACKGROUND_LOOP_TOGGLE = "android_p_sctx_background_loop_toggle";
+    /**
+     * 后台轮询间隔, parameter key under BACKGROUND_LOOP_TOGGLE, in seconds.
+     */
+    public static final String BACKGROUND_LOOP_INTERVAL_KEY = "background_interval";
     public static final String ON_TRIP_PUSH_KEY = "onTrip_Push";
     /**
      * 获取等待接驾轮询push间隔
@@ -63,9 +68,28 @@
      * @return 单位毫秒
      */
     public static int getPushInterval(String key) {
-        // The toggle must be enabled before any parameter is read; when it is off, every push
-        // interval getter returns -1.
-        ConfigEntry configEntry = ToggleManager.getToggle(PUSH_LOOP_INTERVAL_TOGGLE);
+        // When the toggle is off, every push interval getter returns -1.
+        return getToggleInterval(PUSH_LOOP_INTERVAL_TOGGLE, key);
+    }
+
+    /**
+     * @return 单位毫秒
+     */
+    public static int getHttpInterval(String key) {
+        // Works like getPushInterval but is gated by HTTP_LOOP_INTERVAL_TOGGLE; for example, a
+        // parameter of 10 gives 10000.
+        return getToggleInterval(HTTP_LOOP_INTERVAL_TOGGLE, key);
+    }
+
+    /**
+     * Reads a seconds parameter from the given toggle and scales it to milliseconds.
+     *
+     * @return 单位毫秒
+     */
+    private static int getToggleInterval(String toggle, String key) {
+        // The toggle must be enabled before any parameter is read; when it is off, -1 is
+        // returned.
+        ConfigEntry configEntry = ToggleManager.getToggle(toggle);
         if (configEntry.isEnabled()) {
             // The parameter is in seconds: a value of 3 gives 3000. If the key is absent, the
             // default -1 is scaled too, giving -1000, so the off and missing cases are both
@@ -76,19 +100,6 @@
     }
 
     /**
-     * @return 单位毫秒
-     */
-    public static int getHttpInterval(String key) {
-        // Works like getPushInterval but is gated by HTTP_LOOP_INTERVAL_TOGGLE; for example, a
-        // parameter of 10 gives 10000.
-        ConfigEntry configEntry = ToggleManager.getToggle(HTTP_LOOP_INTERVAL_TOGGLE);
-        if (configEntry.isEnabled()) {
-            return configEntry.getParams().getValue(key, -1) * 1000;
-        }
-        return -1;
-    }
-
-    /**
      * Checks the same toggle that gates getPushInterval, so when this returns false every push
      * interval getter yields -1.
      */
@@ -144,6 +155,17 @@
     public static boolean isBackgroundLoopEnabled() {
         ConfigEntry configEntry = ToggleManager.getToggle(BACKGROUND_LOOP_TOGGLE);
         return configEntry.isEnabled();
+    }
+
+    /**
+     * 后台轮询间隔
+     *
+     * @return 单位毫秒,-1表示关闭
+     */
+    public static int getBackgroundLoopInterval() {
+        // Gated by the same toggle as isBackgroundLoopEnabled, so when that returns false this
+        // returns -1. A missing key gives -1000, as for the other interval getters.
+        return getToggleInterval(BACKGROUND_LOOP_TOGGLE, BACKGROUND_LOOP_INTERVAL_KEY);
     }
 
     /**
